When generated sources fail to build, the test failure only says "generated sources compile" with a nonzero result. The compiler's complaints go to the standard error stream, separate from the failure, and the sources are in a temporary folder. The failure itself should name each compile error by file and line and show the full text of every source that has one, so a failure can be diagnosed from the test report alone.

The helper hands the generated files to the system Java compiler through `javac.run` and compares its result with 0. All three stream arguments are null, so whatever the compiler has to say goes to the standard error stream of the test process. The assertion knows only the number. Depending on how the tests are run, that stream may be interleaved with other output or stored apart from the report, and the files it refers to are in a temporary folder that is cleaned up after each test. The verdict is correct, but the explanation is easy to lose.

Take an enumeration value such as big "one" whose inner quotes are written unescaped into `SizeType.java`. With the present lines the assertion fails with "generated sources compile", expected 0 and some other number, naming neither `SizeType.java` nor the constant. With the new lines the message starts with the same words, then carries one entry per error with the path of `SizeType.java`, the line number and the compiler's message, followed by the whole text of that file. If the quotes are escaped properly, both versions pass.

The smallest step would be to pass a byte stream as the error argument of `run` and put its text into the message. That gives the errors, but finding out which sources to quote would then mean picking paths out of formatted text. I prefer `getTask` with a `DiagnosticCollector`, since each diagnostic already carries its kind, line and source file. The task takes options and sources separately, so the `.java` paths go into their own list and `arguments` keeps only the `-d` option. The comment about `run` returning 0 has to change too, because success is now the boolean from `call`.

A few cases need care. Warnings and notes are collected as well, but they do not fail a build, so only diagnostics of kind `ERROR` are described; as a consequence, warnings no longer reach the standard error stream. A source with several errors is quoted once, while each of its errors is still listed. An error that belongs to no source has a null source, so it is listed under the name javac and nothing is quoted for it. I read the source text while the file manager is still open, since its file objects may depend on it. On a runtime without a compiler, the helper still ends in a `NullPointerException`, now when the file manager is requested.

What counts as a failure stays the same: any compile error still fails the assertion. Every test that calls this helper goes through the passing path, which covers the new call and the split of options from sources. The failing path only runs when the generator is broken, so it is worth checking once by hand, by temporarily spoiling a generated file and reading the resulting message.

@@ -29,7 +29,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import oracle.ide.model.Project;
@@ -193,13 +197,41 @@
 		arguments.add(Files.createTempDirectory(this.outputFolder.toPath(), "classes").toString());
 		// Only the sources under com are compiled; Files.walk fails if no com folder was
 		// generated.
+		List<String> sources = new ArrayList<String>();
 		try (Stream<java.nio.file.Path> paths = Files.walk(new File(this.outputFolder, "com").toPath())) {
-			arguments.addAll(paths.filter(path -> path.toString().endsWith(".java")).map(Object::toString).collect(Collectors.toList()));
+			sources.addAll(paths.filter(path -> path.toString().endsWith(".java")).map(Object::toString).collect(Collectors.toList()));
 		}
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		// JavaCompiler.run returns 0 only on success; getSystemJavaCompiler returns null on a
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		// The task's call returns true only on success; getSystemJavaCompiler returns null on a
 		// runtime without a compiler, which fails here with a NullPointerException.
-		assertEquals("generated sources compile", 0, javac.run(null, null, null, arguments.toArray(new String[0])));
+		try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null)) {
+			boolean compiled = javac.getTask(null, files, diagnostics, arguments, null, files.getJavaFileObjectsFromStrings(sources)).call();
+			assertTrue(this.describeErrors(diagnostics.getDiagnostics()), compiled);
+		}
+	}
+
+	/**
+	 * Lists every compile error by file and line, then quotes each failing source once in full,
+	 * because tearDown deletes the files before anyone can open them.
+	 */
+	private String describeErrors(List<Diagnostic<? extends JavaFileObject>> diagnostics) throws IOException {
+		StringBuilder errors = new StringBuilder("generated sources compile");
+		StringBuilder texts = new StringBuilder();
+		List<String> quoted = new ArrayList<String>();
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+			if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+				JavaFileObject source = diagnostic.getSource();
+				// An error that belongs to no source file has a null source.
+				String name = source == null ? "javac" : source.getName();
+				errors.append("\n" + name + ":" + diagnostic.getLineNumber() + ": " + diagnostic.getMessage(null));
+				if (source != null && !quoted.contains(name)) {
+					quoted.add(name);
+					texts.append("\n\n" + name + "\n" + source.getCharContent(true));
+				}
+			}
+		}
+		return errors.append(texts).toString();
 	}
 
 
